The power bean holds its entries in three separate lists: member, lock and unlock. A screen that shows them as one continuous list has to join them itself, cope with a list that was never set, and remember which group each row came from and where a heading belongs. Let the bean answer these questions: how many entries there are in all, which entry and group sit at a given position, and whether a group begins there. The order is member, lock, unlock. An unset list counts as empty, and a position outside the range fails clearly. Existing getters and setters keep behaving as they do.

The class groups three lists of the same element type, and all it offers for them is a getter and a setter each. The comment on getMember shows the cost: it returns null if setMember was never called, and callers that iterate it have to check first. Anyone who wants the groups one after another has to repeat that check, add up sizes, and subtract offsets to learn which list a row belongs to. That arithmetic depends only on the three lists, so it belongs beside them.

The obvious alternative is a method that returns a merged list. I don't want that, because the header says each list is stored and returned by reference and stays shared with the caller. A merged list is a snapshot: once somebody appends to the shared member list, the snapshot is stale and every later offset is wrong. It also loses the group of each entry, so a caller would still need a second structure for headings. Storing a merged list in a field is worse still, since the class has no way to notice that a shared list has grown.

So I compute positions on demand from the lists as they stand. entryCount sums the three sizes, groupAt turns a position into one of three int constants, entryAt fetches the entry from the matching list, and startsGroup tells whether a heading goes above that position. Each call needs at most a few size lookups and one get, so nothing is copied and there is nothing to invalidate. Plain ints suit the group because a list screen probably wants an int row type anyway, and their numeric order is also the reading order, which the offset helper relies on.

Take a member list with two entries, a lock list that was never set and an unlock list with three. Today getMember returns the list of two, and a caller that asks the unset lock list for its size gets a NullPointerException unless it checks. With the new methods entryCount gives 5. Position 1 is below the start of lock, which is 2, so groupAt gives GROUP_MEMBER and entryAt returns the second member entry. Position 2 is not below 2, and the start of unlock is also 2 because lock contributes nothing, so groupAt gives GROUP_UNLOCK, entryAt returns the first unlock entry and startsGroup is true.

That example covers the case most likely to go wrong, an empty group in the middle. Both comparisons in groupAt are strict, so an empty group has no position that belongs to it and can never be reported. The same holds at the front: with no member entries the start of lock is 0, position 0 fails the first comparison, and the answer moves on to lock, or to unlock if lock is empty too.

Positions outside the run need a definite answer. Without a check, a position past the end would fall through to GROUP_UNLOCK and look valid, and a negative one would be reported as GROUP_MEMBER. I therefore have groupAt throw IndexOutOfBoundsException for anything below 0 or at or above entryCount, with the position and the total in the message. For the five entries above, position 5 gives "position 5 of 5". entryAt and startsGroup both go through groupAt, so they fail the same way, and a bean with no lists set rejects every position. This check also guarantees that listOf never hands entryAt a null list.

The names deliberately avoid the get prefix. This is a bean, and a library that reads beans through their getters would otherwise treat the total as one more property to write out. The class is also Serializable, and if it has no explicit serialVersionUID, new public members alter the default one. That only matters if serialized instances outlive an app update, which is probably not the case, but it still has to be checked before release.

Nothing changes for existing callers. CMTBurstOldTitanBean keeps a field of this type and receives it through setPower, and that works as before. getMember still returns null when unset, so its comment stays true; I only extend it to say that the position methods treat such a list as empty. The header gains a short description of the combined run and the fact that it is never stored.

A test should pin the five-entry example at positions 0, 1, 2 and 4, the exceptions at -1 and 5, and a bean with no lists set, whose count is 0. It should also append to the member list after passing it to setMember and check that entryCount grows and the unlock entries shift by one, because that is the behaviour a merged copy would break.

@@ -3,6 +3,9 @@
  * is stored and returned by reference with no copying, so a list passed to a setter stays shared
  * with the caller. Three String fields and the boolean enabled have no setters; each is set only
  * by its own no-argument method and read through a get_the_ method.
+ *
+ * The lists can also be read as one run of positions: member first, then lock, then unlock. That
+ * run is never stored; it is worked out from the lists on each call, so it follows their changes.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -10,6 +13,11 @@
 import java.util.List;
 
 public class CMTBarbarianizeZingyLettergramPower implements Serializable {
+    /** Results of groupAt; their numeric order is the order in which the groups are read. */
+    public static final int GROUP_MEMBER = 0;
+    public static final int GROUP_LOCK = 1;
+    public static final int GROUP_UNLOCK = 2;
+
     private String slogan;
     private String lyrics;
     private String quote;
@@ -25,6 +33,7 @@
 
     /**
      * Returns null if setMember was never called, so callers that iterate it must check first.
+     * entryCount, entryAt, groupAt and startsGroup treat such a list as empty.
      */
     public List<CMTPeakUngetatableHarmonizeUnlock> getMember() {
         return member;
@@ -48,6 +57,43 @@
 
     public void setUnlock(List<CMTPeakUngetatableHarmonizeUnlock> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Counts the entries of all three groups; a group that was never set counts as empty.
+     */
+    public int entryCount() {
+        return sizeOf(member) + sizeOf(lock) + sizeOf(unlock);
+    }
+
+    /**
+     * Returns the entry at position, counted from 0 through member, then lock, then unlock.
+     * Throws IndexOutOfBoundsException as groupAt does.
+     */
+    public CMTPeakUngetatableHarmonizeUnlock entryAt(int position) {
+        int group = groupAt(position);
+        return listOf(group).get(position - firstPositionOf(group));
+    }
+
+    /**
+     * Returns the GROUP_ constant of the entry at position; an empty group is never returned.
+     * Throws IndexOutOfBoundsException if position is negative or not below entryCount.
+     */
+    public int groupAt(int position) {
+        if (position < 0 || position >= entryCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + entryCount());
+        }
+        if (position < firstPositionOf(GROUP_LOCK)) {
+            return GROUP_MEMBER;
+        }
+        return position < firstPositionOf(GROUP_UNLOCK) ? GROUP_LOCK : GROUP_UNLOCK;
+    }
+
+    /**
+     * Tells whether the entry at position is the first of its group, where a heading belongs.
+     */
+    public boolean startsGroup(int position) {
+        return position == firstPositionOf(groupAt(position));
     }
 
     public String get_the_imitational_incivism_dockize() {
@@ -82,4 +128,20 @@
         enabled=true;
     }
 
+    private List<CMTPeakUngetatableHarmonizeUnlock> listOf(int group) {
+        if (group == GROUP_MEMBER) {
+            return member;
+        }
+        return group == GROUP_LOCK ? lock : unlock;
+    }
+
+    private int firstPositionOf(int group) {
+        int first = group > GROUP_MEMBER ? sizeOf(member) : 0;
+        return group > GROUP_LOCK ? first + sizeOf(lock) : first;
+    }
+
+    private static int sizeOf(List<CMTPeakUngetatableHarmonizeUnlock> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
